The voice input intro container cannot show anything on its own today. Callers have no way to give it the key to highlight or the position it sits at. The paint that follows the theme's text size and caption colour is never used for drawing. The hint is therefore only a bare icon, or nothing at all.

Callers should be able to hand over the key with its offset and a short caption. The caption is drawn on one line under the icon, inside the pressed key. It should shrink when it is too wide and be left out when the key is too short.

When no caption is given, the icon must be placed exactly as it is now.

The container draws one candidate key in the pressed state whenever spaceKeyPressed is true and introItem is non-null. It draws the key's background and then the key's icon. The icon is capped at 60% of the key width and centred both ways. introItem is declared without a value, and the class offers a setter for the pressed flag but nothing for the item or for offsetY. As far as this class goes, onDraw bails out before drawing anything. The object can only be half configured, and the maintainers would next want it wired up properly.

The second gap is the paint. updatePaint sets the text size to two thirds of the theme's candidate text size, falling back to 24, and applies the caption title colour. So the class is clearly meant to draw text. Yet onDraw never calls drawText, and the theme work in the Observer callback is wasted. An intro hint that shows only an icon inside the pressed space key does not tell the user much. A short line of text such as a "hold to speak" style hint is what the paint was set up for.

So the feature has two parts that serve one outcome: make the intro drawable. Callers get a way to pass the key together with the offset it should be drawn at, and a way to pass the caption text. onDraw lays the icon and the caption out together. I take the caption as a plain string from the caller. The class does not pick a string resource itself, because the text depends on the context the intro appears in. Also, the only resource this class reads today is a colour.

For placement, the simplest approach that keeps today's behaviour intact is to treat the icon, a small gap and the caption line as one vertical block. The block is centred in the key, and the icon stays centred horizontally. blockHeight becomes height when there is no caption, so _top reduces to exactly the old expression. _left is untouched. A caller that never sets a caption gets pixel-identical output. I considered pinning the caption to the bottom edge of the key and leaving the icon centred in the full height. That would overlap the two on short keys, and the icon would look off-centre relative to its label.

The caption must fit in two directions. Horizontally, I allow it 90% of the key width and shrink the text size in proportion when measureText reports it wider. Wrapping onto two lines would double the height demand on a key that is usually short, and ellipsizing would lose the message. Proportional shrinking is also what the icon code already does for its width, so it matches the file's habit. The reduced size must not leak into later frames, and it must not fight updatePaint. So onDraw saves the paint's text size before fitting and restores it after drawing the caption. The theme-driven size remains the one source of truth.

Vertically, the line height comes from the font metrics, descent minus ascent, rounded up. The gap between icon and caption is a quarter of that line height, so it scales with the text instead of being a fixed pixel count across densities. If the line plus the gap already reaches or exceeds the key height, there is no room left for the icon, and the caption is dropped for that pass. The icon is then laid out as if no caption existed, which degrades gracefully. Because of that rule, the room left for the icon is always positive when a caption is drawn. The extra height cap on the icon can then divide by the icon height and assign a height of at least one pixel without any guard.

That height cap is new, and it applies only with a caption. Today an icon taller than the key simply overflows vertically. I do not change that for the no-caption case, because the task asks that the plain icon stay as it is. With a caption, though, the icon must not run into the text. So after the existing 60% width cap, the icon's height is limited to the key height minus line and gap, and its width follows by the same ratio.

A key without an icon, where getDrawable returns null, should still show its caption. captionTop is therefore initialised before the drawable block to a position that centres the caption line alone in the key. Inside the block it is overwritten to sit just below the icon. The baseline is captionTop minus the font's ascent, since ascent is negative. The x coordinate is the key's horizontal centre. For that I set the paint's text alignment to centre once in the constructor, since this paint is used for nothing else. If the icon is present but skipped because it is not a bitmap drawable or its bitmap is recycled, the caption still goes below the space the icon would have taken. That keeps the layout stable between frames.

Take a key 100 wide and 80 tall with an 80 by 40 icon and icon resizing disabled. Today the icon becomes 60 by 30 and sits 20 pixels in from the left and (80 - 30) / 2 = 25 pixels down, plus the offsets. Now give it a caption that measures 120 pixels at the theme size of 24. The limit is 90, so the size drops to 18 for this pass. Suppose the metrics then give a line of 20 pixels: the gap is 5 and the room for the icon is 55, so the 30-pixel icon is not shrunk further. The block is 55 tall, the icon top moves to (80 - 55) / 2 = 12, the caption line starts at 12 + 30 + 5 = 47, and the text size returns to 24 afterwards.

Now take a key only 24 pixels tall with the same 20-pixel line. Line plus gap is 25, which is not less than 24, so the caption is skipped. The icon is placed exactly as today. The same happens for a null or empty caption string. A degenerate key width of zero gives a limit of zero and a text size of zero. The line height then comes out as zero, and the "no room" check does not catch it, because zero is less than any positive key height.

Besides the drawing logic, several comments need mending so they stay true. The header now describes the caption and the two new entry points. The onDraw preamble names where the item comes from. The drawing-flag comment covers the caption too. The centring comment explains the vertical block. The updatePaint comment notes that its size is the caption's full size and is only shrunk temporarily. The existing worked example in the centring comment is still correct horizontally, so I keep it and extend the wording.

Callers of setSpaceKeyPressed, setVoiceInputIntroViewVisibility and setCandidateId see no change. No existing signature changes, and the Observer handling is untouched apart from the paint now being put to use. The new setter for the item takes the offsets with it. Offsets only make sense relative to a particular key, and it avoids a window where a new key is drawn at an old offset. Passing null turns the drawing back off, consistent with the existing null check.

A test should pin down that without a caption the icon bounds match today's formula exactly. With a caption, the caption's top should equal the icon bottom plus a quarter line. A too-wide caption should be drawn at a reduced size, and the paint's text size after onDraw should equal the size before it. A caption on a key shorter than line plus gap should not be drawn, and the icon should then be centred as before. A key with no drawable should still get its caption centred vertically.

@@ -1,8 +1,10 @@
 /*
  * Draws one candidate key as pressed while the space key is held, with its icon scaled to fit and
- * centred inside the key. Theme changes arrive through the Observer callback and recompute the
- * text size and colour of the paint. The theme used is the one selected by candidateId, so
- * setCandidateId should run before theme notifications come in.
+ * centred inside the key, and an optional one-line caption under the icon. Callers hand over the
+ * key and its offset with setIntroItem and the caption with setIntroText. Theme changes arrive
+ * through the Observer callback and recompute the text size and colour of the paint used for the
+ * caption. The theme used is the one selected by candidateId, so setCandidateId should run before
+ * theme notifications come in.
  */
 package com.sohu.inputmethod.voiceinput;
 
@@ -43,10 +45,33 @@
 	private Candidate introItem;
 	private boolean spaceKeyPressed = false;
 
+	// Share of the key width the caption may take before its text size is reduced.
+	private static final float CAPTION_WIDTH_RATIO = 0.9f;
+
+	private String introText;
+
 	private BubbleView introView;
 
 	public void setSpaceKeyPressed(boolean pressed) {
 		spaceKeyPressed = pressed;
+	}
+
+	/**
+	 * Sets the key drawn while the space key is held. x and y are added to the key's own left and
+	 * top when drawing. Passing null turns the drawing off.
+	 */
+	public void setIntroItem(Candidate item, int x, int y) {
+		introItem = item;
+		offsetX = x;
+		offsetY = y;
+	}
+
+	/**
+	 * Sets the caption drawn under the icon. A null or empty text draws no caption and leaves the
+	 * icon placed as without one.
+	 */
+	public void setIntroText(String text) {
+		introText = text;
 	}
 
 	public void setVoiceInputIntroViewVisibility(int visibility) {
@@ -63,15 +88,16 @@
 		iconSize = (int) (25 * Environment.getFractionBaseDensity(context));
 		paint = new Paint();
 		paint.setAntiAlias(true);
+		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Nothing is drawn unless both the flag from setSpaceKeyPressed and the item are set. The
-		// item's background is switched to the pressed state only for this pass and set back to
-		// enabled at the end.
+		// Nothing is drawn unless both the flag from setSpaceKeyPressed and the item from
+		// setIntroItem are set. The item's background is switched to the pressed state only for
+		// this pass and set back to enabled at the end.
 		if (spaceKeyPressed && introItem != null) {
 			// 绘制背景
 			introItem.background.setState(StateSets.pressedState);
@@ -83,9 +109,27 @@
 					+ introItem.height);
 			dr.draw(canvas);
 
-			// The drawing flag stays true only while the icon is being drawn, and is cleared
-			// together with the state reset.
+			// The drawing flag stays true only while the icon and caption are being drawn, and is
+			// cleared together with the state reset.
 			introItem.drawing = true;
+
+			// A non-empty caption takes one line under the icon. When the text is wider than
+			// CAPTION_WIDTH_RATIO of the key, the text size is reduced for this pass only. A
+			// caption line that would leave no height in the key for the icon is not drawn.
+			boolean hasCaption = introText != null && introText.length() > 0;
+			float savedTextSize = paint.getTextSize();
+			int captionHeight = 0;
+			int captionGap = 0;
+			if (hasCaption) {
+				captionHeight = fitCaption(introItem.width * CAPTION_WIDTH_RATIO);
+				captionGap = captionHeight / 4;
+				if (captionHeight + captionGap >= introItem.height) {
+					hasCaption = false;
+				}
+			}
+			// Without an icon the caption is centred in the key on its own.
+			int captionTop = offsetY + introItem.top
+					+ (introItem.height - captionHeight) / 2;
 
 			Drawable drawable = introItem.getDrawable();
 			if (drawable != null) {
@@ -106,11 +150,29 @@
 					width = (int) (introItem.width * 0.6);
 				}
 
-				// The icon is centred in the key. With the example above, it sits (100-60)/2 = 20
-				// pixels in from the key's left edge, plus offsetX.
+				// With a caption, the icon must also leave room for the caption line and the gap
+				// above it, so its height is capped at what remains of the key and its width
+				// follows by the same ratio. room is always positive here, as a caption that
+				// leaves none has already been dropped.
+				if (hasCaption) {
+					int room = introItem.height - captionHeight - captionGap;
+					if (height > room) {
+						width = (int) (width * ((float) room / height));
+						height = room;
+					}
+				}
+
+				// The icon is centred horizontally in the key. With the example above, it sits
+				// (100-60)/2 = 20 pixels in from the key's left edge, plus offsetX. Vertically,
+				// the icon, the gap and the caption are centred as one block; without a caption
+				// the block is the icon alone.
 				int _left = offsetX
 						+ (introItem.left + (introItem.width - width) / 2);
-				int _top = offsetY + introItem.top + (introItem.height - height) / 2;
+				int blockHeight = hasCaption ? height + captionGap + captionHeight
+						: height;
+				int _top = offsetY + introItem.top
+						+ (introItem.height - blockHeight) / 2;
+				captionTop = _top + height + captionGap;
 
 				drawable.setBounds(_left, _top, _left + width, _top + height);
 
@@ -124,6 +186,15 @@
 				}
 			}
 
+			if (hasCaption) {
+				// The caption is centred on the key, its baseline placed so the top of the line
+				// starts at captionTop.
+				float baseline = captionTop - paint.getFontMetrics().ascent;
+				canvas.drawText(introText, offsetX + introItem.left
+						+ introItem.width / 2.0f, baseline, paint);
+			}
+			paint.setTextSize(savedTextSize);
+
 			introItem.background.setState(StateSets.enabledState);
 			introItem.drawing = false;
 		}
@@ -132,12 +203,26 @@
 	private void updatePaint(BackgroundSource theme) {
 		ThemeColors cand = theme.getColors();
 
-		// The text size is two thirds of the theme's candidate text size, or 24 when the theme has
-		// no colours.
+		// The caption's text size is two thirds of the theme's candidate text size, or 24 when the
+		// theme has no colours. onDraw may shrink it for a pass with a wide caption, but always
+		// restores it before returning.
 		paint.setTextSize(cand != null ? cand.textSize * 0.66f : 24.0f);
 
 		paint.setColor(DrawableUtils.adjustColor(context.getResources()
 				.getColor(R.color.settings_caption_title_color)));
+	}
+
+	/**
+	 * Reduces the paint's text size so that the caption fits within maxWidth and returns the
+	 * height of one caption line at the resulting size. The caller restores the text size.
+	 */
+	private int fitCaption(float maxWidth) {
+		float textWidth = paint.measureText(introText);
+		if (textWidth > maxWidth && textWidth > 0) {
+			paint.setTextSize(paint.getTextSize() * (maxWidth / textWidth));
+		}
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		return (int) Math.ceil(fm.descent - fm.ascent);
 	}
 
 	@Override
